The countdown can be reset, paused, forced to time out or set to an exact remaining value, but it cannot grant bonus time or apply a time penalty to what is already left. Callers have to read the remaining time, do the arithmetic and write it back, using two separate clock readings. Nothing stops the result from going below zero. It is also easy to get wrong after the timer has expired or while it is paused. I want one operation that adds or deducts time relative to the current remaining time. It should leave the paused or running state alone, never go below zero, and report the new remaining time.

The timer keeps no counter of its own. Remaining time comes from startTime, the duration in millisecond, the current clock, and a correction while paused. getSurplusMillis takes one clock reading and evaluates startTime + millisecond - sysTime, adding sysTime - pauseTime back when paused. It clamps anything at or below zero to zero. setSurplusMillis works the other way: it stamps pauseTime with the current time and places startTime so that the formula gives the requested surplus. Because pauseTime moves to "now", the formula also comes out right while paused. The paused flag itself is not touched.

What is missing is a relative adjustment. A game clock that awards a few seconds for a pickup, or takes some away as a penalty, can only do it by calling getSurplusMillis, adding the delta and passing the result to setSurplusMillis. That costs two calls to System.currentTimeMillis, so the value written back can already be a millisecond or so stale. There is also no lower bound on the write: a large penalty passes a negative surplus to setSurplusMillis. That places startTime so the timer reads as long expired, and only the clamp in getSurplusMillis keeps a later bonus from having to climb out of the negative region before it shows as anything but zero.

The code suggests a tempting shortcut: shift startTime by the delta, the way start() shifts it by the paused span. That fails once the countdown has run out. Take a duration of 10000 started at t=2000 and still running at t=20000. The raw formula gives 2000 + 10000 - 20000 = -8000, which reads as 0. Adding 3000 to startTime gives -5000, still reported as 0, so the bonus vanishes. The same happens after timeout(), which sets startTime to 0: shifting by a few thousand leaves the value deeply negative. Any adjustment has to start from the clamped remaining time, not from the raw startTime.

So I compute the new value from the clamped surplus and then place startTime with the same logic setSurplusMillis already uses. To use one timestamp for both steps, I split the two public methods. A private surplusMillisAt(long sysTime) holds the existing formula and clamp unchanged. A private setSurplusMillisAt(long sysTime, long surplusMillis) holds the existing placement. The public getSurplusMillis and setSurplusMillis pass System.currentTimeMillis() to these, so their results are exactly what they are today. The new public addMillis(long deltaMillis) reads the clock once, works out the clamped surplus at that instant, adds the delta, floors the sum at zero, writes it back through setSurplusMillisAt and returns it.

I considered capping the result at the configured duration, so a bonus can never push the remaining time above millisecond. Nothing in the class enforces such a ceiling today: setSurplusMillis accepts any value and getSurplusMillis only clamps at zero. A ceiling would make addMillis behave differently from setSurplusMillis for no stated reason, so I leave the upper side open.

Here is the running example above under the new code. At t=20000 the clamped surplus is 0, so addMillis(3000) stores 3000. setSurplusMillisAt places startTime at 20000 + 3000 - 10000 = 13000, and one second later the timer reads 13000 + 10000 - 21000 = 2000. A bonus given after expiry now restarts the countdown from that bonus. The same applies after timeout(): the clamped value is 0 and the added time counts from there.

For the paused case I use the example from the comment in getSurplusMillis. The duration is 10000, the timer starts at t=2000 and is paused at t=5000, and at t=8000 it reads 7000. addMillis(2000) at t=8000 returns 9000 and sets pauseTime to 8000 and startTime to 7000. At t=9000, still paused, the reading is 7000 + 10000 - 9000 + (9000 - 8000) = 9000, so the value stays frozen. If start() is called at t=9000, startTime moves forward by the paused span of 1000 to 8000, and at t=10000 the reading is 8000. The paused state is preserved and pause accounting still works. A deduction of 20000 from the same 7000 returns 0 instead of a negative value.

One detail is that setSurplusMillisAt overwrites pauseTime even when the timer is running. That is already true of setSurplusMillis and is harmless: start() only reads pauseTime when paused, and pause() sets it fresh. I won't guard against arithmetic overflow for extreme deltas. The surrounding code does plain long arithmetic on timestamps everywhere, and deltas near Long.MAX_VALUE are not a realistic use.

Besides the new method and the two private helpers, two comments need updating. The class header describes the on-demand computation and should mention that remaining time can be adjusted relatively. The timeout() Javadoc should say that time can still be given back afterwards, since that is now a supported path. The existing comments inside the formula and the placement move along with the code and stay accurate, because the arithmetic they describe is unchanged.

A test should pin down the cases the arithmetic makes subtle. A paused timer of 5000 adjusted by +1000 returns 6000 and still reads 6000 on a second call while paused. A deduction larger than the remaining time returns 0, and getSurplusMillis then reports 0. After timeout(), addMillis(2000) returns 2000 and a paused read confirms it. A paused timer stays paused after the adjustment. The existing checks on construction, setSurplusMillis, timeout and reset should pass untouched, because those public paths compute exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Counts down from a set duration using wall-clock time, so no ticking thread is needed. The
- * remaining time is computed on demand from startTime, pauseTime and the paused flag.
+ * remaining time is computed on demand from startTime, pauseTime and the paused flag. It can be
+ * set outright or adjusted by a delta (bonus or penalty time) without changing the paused flag.
  */
 package com.elvilia.shamozhuijizhan;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * 直接超时
+     * 直接超时，之后仍可通过 addMillis 补回时间
      */
     public void timeout() {
         startTime = 0;
@@ -51,7 +52,14 @@
      * @param surplusMillis 剩余毫秒数
      */
     public void setSurplusMillis(long surplusMillis) {
-        pauseTime = System.currentTimeMillis();
+        setSurplusMillisAt(System.currentTimeMillis(), surplusMillis);
+    }
+
+    /**
+     * 以给定的系统时间为基准设置剩余毫秒数
+     */
+    private void setSurplusMillisAt(long sysTime, long surplusMillis) {
+        pauseTime = sysTime;
         // Moves startTime back so that startTime + millisecond - now equals surplusMillis. For
         // example, a duration of 10000 and a surplus of 3000 give startTime = now - 7000. The
         // paused flag is left unchanged.
@@ -62,7 +70,13 @@
      * 获取剩余毫秒数
      */
     public long getSurplusMillis() {
-        long sysTime = System.currentTimeMillis();
+        return surplusMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的系统时间为基准计算剩余毫秒数
+     */
+    private long surplusMillisAt(long sysTime) {
         // While paused, the time since pauseTime is added back, which freezes the value. For
         // example, with a duration of 10000, a start at t=2000 and a pause at t=5000, the reading
         // at t=8000 is 2000+10000-8000+3000 = 7000.
@@ -94,6 +108,23 @@
     }
 
     /**
+     * 增加或扣除剩余时间，不改变暂停状态
+     *
+     * @param deltaMillis 正数为增加的毫秒数，负数为扣除的毫秒数
+     * @return 调整后的剩余毫秒数
+     */
+    public long addMillis(long deltaMillis) {
+        long sysTime = System.currentTimeMillis();
+        // Starts from the clamped remaining time, so time added after the countdown has run out
+        // counts from zero instead of being swallowed by how long ago it expired. A deduction
+        // larger than what is left stops at zero. One clock reading serves both steps.
+        long surplus = surplusMillisAt(sysTime) + deltaMillis;
+        if (surplus < 0) surplus = 0;
+        setSurplusMillisAt(sysTime, surplus);
+        return surplus;
+    }
+
+    /**
      * 计时器是否处于暂停状态
      */
     public boolean paused() {
